The micro video grid ignores account changes. When a user logs in or out, the page hears about it and does nothing, so it keeps the videos fetched for the previous account until the user refreshes by hand. Please make the page fetch its first page again after a login or logout. If the page is not on screen at that moment, the reload should wait until it is. Results requested before the change must not end up in the new account's list. The user will see the loading page and then the list from the top.

The fragment already subscribes to both account events, KEY_UserLoginSuccess and KEY_LogoutEvent, but the two onChanged bodies are empty. The signal arrives at the right object and is thrown away. Nothing else in those two observers touches the list, so whatever the grid holds when the account changes is what it goes on holding.

That matters because a micro video list probably carries data that depends on who asks for it, such as like state or recommendations. I infer this from the fact that somebody subscribed to these events here at all. Even if the server returned identical videos to everyone, one extra first-page request per login or logout would be a small price.

The simplest idea is to call initData straight from both onChanged methods. It is too blunt, though. A login normally happens on another screen, so the fragment is usually paused when the event comes in. The main information page also puts this fragment in a list next to others, so it can be alive while a neighbour is the one being looked at. I would rather note the change and spend the request when the user can see the result.

So I keep a flag, accountChangePending. Both observers call markAccountChanged, which sets it and then tries reloadAfterAccountChange at once. The same attempt is repeated at the two moments the page can come into view, setUserVisibleHint and onResume. Login followed by logout while the page is hidden sets the flag twice and costs one reload, since the flag carries no count.

For deciding whether the page is on screen, the existing isVisible flag is tempting but not precise enough. onResume sets it to true unconditionally, so a neighbouring page that is resumed but not selected also counts as visible. I use isResumed() together with getUserVisibleHint() instead. If the host pages its children by the hint, the hint decides; if it only resumes the current page, the hint stays at its default of true and isResumed() decides. isVisible keeps its present meaning for whatever reads it today.

How to start the reload is the next choice. An automatic pull refresh on the layout is one way, but a refresh layout generally declines such a call while it is already busy, and the reload would then be lost. Showing the loading page and calling initData has no such dependency. The refresh observer already begins with hidePageLoading(), so the loading page goes away when the answer comes, and it also covers the old account's videos in the meantime.

The harder case is a request already on its way when the account changes. If I fired the reload immediately, two answers would be racing, and the older one could land last. I therefore record in requestRunning that an answer is awaited. initData and onLoadMoreData set it, and both result observers clear it. reloadAfterAccountChange refuses to start while it is true, and each observer retries it as soon as its answer arrives.

When that retry does start a reload, the observer returns without using the answer it was given, because that answer was requested before the change. I place the check after the indicators have been stopped, so the pull or load-more animation still ends normally. In the refresh observer it also sits after resetNoMoreData(), so the footer is unlocked either way. The check comes before the null test on purpose: a null answer also ends the wait.

Take a grid showing 20 videos while the user logs in on another screen. Today onChanged(UserInfo) runs an empty body and the 20 old videos are still there on return. With the new code the event sets accountChangePending to true, the attempt stops because isResumed() is false, and onResume then shows the loading page and calls microVideoHomeVM.refresh(). The flag is false again before that request leaves.

Now take a logout while the page is on screen and a load-more request is out. Today the event does nothing, and an answer of 10 videos goes on to be handled as usual. With the new code requestRunning is true, so the reload waits. When the 10 videos arrive, the observer stops the indicators, clears requestRunning, starts the reload and returns, so none of the 10 reaches the list.

There is a case where nothing should happen. The fragment returns true from enableLazyData, so the first load probably waits until the page is first shown. If the account changes before any first-page request was made, that first load will already run under the new account. markAccountChanged therefore returns early while firstPageRequested is false, which avoids loading the page twice in a row.

Clearing accountChangePending belongs in initData and not in the result observer. Any first-page request sent after the event satisfies the need, whether it comes from a pull, the error retry or the reload itself. Clearing on arrival would be wrong, since an answer that was requested earlier would then wipe out the reminder. The flags are also set before refresh() is called, in case a result is delivered synchronously. If the reload itself fails, its answer goes down the ordinary failure path of the refresh observer, since nothing is pending any more.

One limit remains. requestRunning is a single boolean, so if a first-page and a load-more request overlap, the first answer clears it while the second is still out. A counter would be stricter, but LiveData can merge two quick values into one delivery, and a counter that never returned to zero would block reloads for good. I prefer the boolean. It also relies on every refresh() and loadMore() eventually publishing something, which is probably so because the indicators are stopped in those observers, but it should be checked in the view model.

A test should pin several things down: an event on a visible, idle page leads to exactly one refresh; an event on a hidden page leads to none until the page is shown, and then one; login plus logout while hidden still gives one; an event before the first load gives no extra request; and a load-more answer that arrives after the event leaves the list without its items. A page that never receives an account event has to behave as it does now, because accountChangePending stays false and every new check falls through. The comments describing who calls initData and what becomes of load-more results need to be brought in line as well.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column staggered grid of micro videos backed by MicroVideoHomeVM. onRefreshData and
- * the error retry both call initData, whose result arrives on refreshData and replaces the list.
+ * Shows a two-column staggered grid of micro videos backed by MicroVideoHomeVM. onRefreshData, the
+ * error retry and the reload after an account change all call initData, whose result arrives on
+ * refreshData and replaces the list. A login or logout marks the list as fetched for the previous
+ * account; it is then fetched again as soon as the page is on screen and no earlier request is
+ * still running. A result that was waited for in that situation is dropped in favour of the reload.
  * Load-more results arrive on loadMoreData and are appended. Tapping an item hands the current
  * list and the view model's paging state to MicroVideoActivity. Two event bus tab events scroll
  * the list to the top and start a refresh, but only while the isVisible flag is true; that flag is
@@ -53,17 +56,35 @@
      * events while it is false.
      */
     private boolean isVisible;
+    /**
+     * True once a first page has been asked for. Before that an account change needs no reload,
+     * because the first load runs under the new account anyway.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True from the start of a refresh or load more until a result arrives. A reload for a new
+     * account waits for it, so that an answer for the previous account cannot arrive last.
+     */
+    private boolean requestRunning;
+    /**
+     * Set by a login or logout and cleared by the next first-page request, whoever starts it.
+     */
+    private boolean accountChangePending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // The account may have changed while another page was selected.
+        reloadAfterAccountChange();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // The account may have changed on a screen that covered this one, such as the login screen.
+        reloadAfterAccountChange();
     }
 
     @Override
@@ -138,6 +159,10 @@
             getSmartRefreshLayout().finishLoadMore();
             getSmartRefreshLayout().finishRefresh();
             getSmartRefreshLayout().resetNoMoreData();
+            requestRunning = false;
+            // This page was asked for before the account changed, so it is dropped when the reload
+            // for the new account can start right away.
+            if (reloadAfterAccountChange()) return;
             if (listLiveDataResult == null) return;
 
             if (listLiveDataResult.isSuccessed()) {
@@ -176,6 +201,10 @@
             hidePageLoading();
             getSmartRefreshLayout().finishLoadMore();
             getSmartRefreshLayout().finishRefresh();
+            requestRunning = false;
+            // More items for the previous account are not appended when the reload for the new
+            // account can start right away.
+            if (reloadAfterAccountChange()) return;
             if (listLiveDataResult == null) return;
 
             if (listLiveDataResult.isSuccessed()) {
@@ -218,11 +247,15 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                // The payload is not read: any login means the list was fetched for someone else.
+                markAccountChanged();
             }
         });
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent logoutEvent) {
+                // After a logout the list is fetched again without the account.
+                markAccountChanged();
             }
         });
 
@@ -271,9 +304,44 @@
 
     @Override
     protected void initData() {
-        // Each call starts a first-page load whose result comes back through refreshData; both the
-        // error retry and onRefreshData go through here.
+        // Each call starts a first-page load whose result comes back through refreshData; the
+        // error retry, onRefreshData and the reload after an account change go through here.
+        // The flags are set first, in case the result is delivered before refresh returns.
+        firstPageRequested = true;
+        requestRunning = true;
+        // This request already runs under the current account, so no further reload is owed.
+        accountChangePending = false;
         microVideoHomeVM.refresh();
+    }
+
+    /**
+     * Remembers that the list belongs to the previous account and reloads it now if possible.
+     * Several changes in a row while the page is hidden lead to a single reload.
+     */
+    private void markAccountChanged() {
+        if (!firstPageRequested) return;
+        accountChangePending = true;
+        reloadAfterAccountChange();
+    }
+
+    /**
+     * Fetches the first page again if the account has changed since the last first-page request.
+     * Does nothing while the page is off screen or a result is still awaited; it is called again
+     * when the page is shown and when a result arrives.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadAfterAccountChange() {
+        if (!accountChangePending || requestRunning) return false;
+        // isVisible is not enough here: onResume sets it even for a page that is resumed next to
+        // the selected one.
+        if (!isResumed() || !getUserVisibleHint()) return false;
+
+        // Same steps as the error retry: the loading page covers the old list until the refresh
+        // observer hides it again.
+        showPageLoading();
+        initData();
+        return true;
     }
 
     @Override
@@ -298,7 +366,9 @@
 
     @Override
     protected void onLoadMoreData() {
-        // The result comes back through loadMoreData, whose observer appends it to the list.
+        // The result comes back through loadMoreData, whose observer appends it to the list unless
+        // the account has changed meanwhile and the list is reloaded instead.
+        requestRunning = true;
         microVideoHomeVM.loadMore();
     }
 
